The repository validator lists `nomoveTime` and `nomoveTimeSeconds` in its report but never checks them. Values like "2d", "1.5" or "-3" pass without any comment. A repository with both keys set also gives no hint which one the server will honour.

The validator should check both values and report the nomove period that actually applies to each repository. It should warn, in the same style as the limit warnings, when a value is not a whole number of days or seconds or is negative. A mistyped nomove value silently changes how soon data can be moved, which is what this page exists to catch.

In `validateOne`, each float limit from `remindLimit` to `moveLimit` is read through `getFloatValue` inside its own try block. A bad value there produces "couldn't parse value for …". The two nomove keys get no such treatment. They appear in the key listing, where a missing key shows "(default): 1 (day)" or "(default): empty, means nomoveTime applies". They also pass the typo check, because they are known property names. Nothing ever tries to read them as numbers, so a broken value goes through silently even though it decides how long fresh data is protected from moving.

Take a `repository.cfg` containing `nomoveTime = 2d`. Today the report prints "nomoveTime = 2d" and moves on, with no warning. With the new check, the value fails to parse as an integer, and the report shows a brown warning: "couldn't parse value for nomoveTime (expected a whole number of days, 0 or more) :2d". A value of "-3" also gets that warning. I reject negatives because a negative waiting period has no sensible meaning.

The default texts say how the two keys relate. `nomoveTime` counts days with a default of 1. An empty `nomoveTimeSeconds` "means nomoveTime applies", so a non-empty seconds value probably takes precedence. I follow that reading. If `nomoveTimeSeconds` is empty or missing, the effective period comes from `nomoveTime`. Otherwise it comes from the seconds value, and a plain line says that `nomoveTime` is ignored when it is also set. I deliberately make that line a note, not a warning. Setting both may be intentional, and a brown warning on a valid setup would be noise.

For reading the values, I considered reusing `getIntValue`. It swallows every failure and returns the default, so "2d" would quietly become 1 day, which is exactly what I want to expose. `getFloatValue` has the right contract: it returns the default when the key is missing and throws `NumberFormatException` when a value is present but bad. However, it accepts fractions and negatives. I therefore add a small private helper with the same shape. It returns the default for a missing or blank value, parses the trimmed text with `Integer.parseInt`, and throws `NumberFormatException` for negatives. Callers then use the same try/catch-into-warning pattern as the limits. Treating a blank value as missing matches the "empty, means …" wording of the defaults.

I parse into an `int` on purpose. The day count is multiplied by a `long` `SECONDS_PER_DAY` of 24 * 3600 to show the period in seconds. Even the largest `int` times 86400 fits comfortably in a `long`, so the displayed product cannot overflow. Parsing a `long` would have needed an extra bound check.

The checks live in their own `validateNomove` method. It returns an HTML fragment, just as `validateMount` does, and `validateOne` appends it right after the `moveLimit` block. That keeps `validateOne` from growing by another forty lines. It also places the nomove lines next to the other limit warnings, ahead of the database-only and typo checks. The method takes the repository's properties, which is the `IMProperties` that `validateOne` already holds. The helpers already accept such objects as `Properties`, as the `getIntValue` calls on `m_prpLimit` show.

The default day count now has a constant, `NOMOVE_DEFAULT_DAYS`, used by the parsing. The "1 (day)" entry in `PROPSDEFAULTS` is built from that constant, so the two cannot drift apart. The displayed text stays exactly "1 (day)". The constant is a compile-time `int` declared above the array, so static initialisation order is not a concern.

Examples of the output under the new lines:
- Neither key set: "Nomove time in effect: 1 day(s) = 86400 seconds".
- `nomoveTimeSeconds = 3600` with `nomoveTime = 2`: "Nomove time in effect: 3600 seconds (from nomoveTimeSeconds)", then "nomoveTime is ignored because nomoveTimeSeconds is set".
- `nomoveTime = x` with `nomoveTimeSeconds = 600`: a warning for `nomoveTime` plus the 600-second effective line and the ignore note, because the bad value is still worth fixing even though it does not apply.
- `nomoveTimeSeconds` set to something unparsable: only the warning, and no effective line, since I cannot say what the server will do with it.

Mounts are out of scope. `repositorypart.cfg` accepts only the four mount keys, so nomove handling stays at repository level. No existing warning, error or listing text changes. Every repository simply gains at most two informational lines, plus warnings only when a nomove value is bad. Callers of `validateAll` still get a single HTML string, and any check that looks for the absence of "WARNING" in a clean configuration stays unaffected by valid nomove settings.

A test should pin down four cases:
- The default line when both keys are absent.
- The warning for a non-numeric and for a negative `nomoveTime`.
- The precedence of `nomoveTimeSeconds`, including the ignore note.
- That a blank `nomoveTimeSeconds` falls back to the day value rather than being reported as unparsable.

@@ -64,11 +64,14 @@
 	private static final float FULL_DEFAULT = 97;
 	private static final float CLEAN_DEFAULT = 98;
 	private static final float MOVE_DEFAULT = 99;
+	private static final int NOMOVE_DEFAULT_DAYS = 1;
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 
 	private static final String[] PROPSDEFAULTS = new String[] { "empty, means whole repository is 1 mount", "no legacy",
 			Float.toString(REMIND_DEFAULT), Float.toString(WARN1_DEFAULT), Float.toString(WARN2_DEFAULT),
 			Float.toString(WARN3_DEFAULT), Float.toString(SWITCH_DEFAULT), Float.toString(FULL_DEFAULT),
-			Float.toString(CLEAN_DEFAULT), Float.toString(MOVE_DEFAULT), "1 (day)", "empty, means nomoveTime applies",
+			Float.toString(CLEAN_DEFAULT), Float.toString(MOVE_DEFAULT), NOMOVE_DEFAULT_DAYS + " (day)",
+			"empty, means nomoveTime applies",
 			"false", };
 
 	private RepoData[] m_repoData;
@@ -146,6 +149,26 @@
 		// A missing key yields def, but a present, unparsable value throws NumberFormatException,
 		// which callers turn into a warning.
 		return Float.parseFloat(prp.getProperty(name));
+	}
+
+	/**
+	 * A missing or blank value yields def. A present value must be a whole number of 0 or more,
+	 * otherwise NumberFormatException is thrown, which callers turn into a warning.
+	 */
+	private static int getNonNegativeIntValue(Properties prp, String name, int def) throws NumberFormatException
+	{
+		String s = prp.getProperty(name);
+		if (s == null || "".equals(s.trim()))
+		{
+			return def;
+		}
+
+		int v = Integer.parseInt(s.trim());
+		if (v < 0)
+		{
+			throw new NumberFormatException("negative value: " + s);
+		}
+		return v;
 	}
 
 	/**
@@ -275,6 +298,53 @@
 			sb.append(warning("fullLimit is greater than " + EXT3_LIMIT + " which is not optimal on ext3"));
 		}
 
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks nomoveTime (whole days) and nomoveTimeSeconds (whole seconds) and reports the nomove
+	 * period that applies. A non-empty nomoveTimeSeconds takes the place of nomoveTime.
+	 */
+	private String validateNomove(Properties prop)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean daysOk = true;
+		int days = NOMOVE_DEFAULT_DAYS;
+		try
+		{
+			days = getNonNegativeIntValue(prop, PROP_NOMOVE, NOMOVE_DEFAULT_DAYS);
+		}
+		catch (NumberFormatException exc)
+		{
+			daysOk = false;
+			sb.append(warning("couldn't parse value for " + PROP_NOMOVE + " (expected a whole number of days, 0 or more) :"
+					+ prop.getProperty(PROP_NOMOVE)));
+		}
+
+		if ("".equals(prop.getProperty(PROP_NOMOVESEC, "").trim()))
+		{
+			if (daysOk)
+			{
+				sb.append("Nomove time in effect: " + days + " day(s) = " + (days * SECONDS_PER_DAY) + " seconds<BR>");
+			}
+			return sb.toString();
+		}
+
+		try
+		{
+			int seconds = getNonNegativeIntValue(prop, PROP_NOMOVESEC, 0);
+			sb.append("Nomove time in effect: " + seconds + " seconds (from " + PROP_NOMOVESEC + ")<BR>");
+			if (prop.getProperty(PROP_NOMOVE) != null)
+			{
+				sb.append(PROP_NOMOVE + " is ignored because " + PROP_NOMOVESEC + " is set<BR>");
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			sb.append(warning("couldn't parse value for " + PROP_NOMOVESEC + " (expected a whole number of seconds, 0 or more) :"
+					+ prop.getProperty(PROP_NOMOVESEC)));
+		}
 
 		return sb.toString();
 	}
@@ -388,6 +458,8 @@
 		{
 			sb.append(warning("couldn't parse value for " + PROP_MOVE + " :" + ra.m_cfgProps.getProperty(PROP_MOVE)));
 		}
+
+		sb.append(validateNomove(prop));
 
 		// m_dbOnly is set in validateAll from the self device before the repository loop, so that
 		// step has to stay ahead of the validateOne calls.
